When the stored height or whole-kilogram weight is not one of the values on the wheel, the editing dialog gets no valid starting row, so the user starts from a position unrelated to their profile. Open the wheel on the closest available value instead, and let confirming without scrolling work from that row. Exact matches, unset values and the weight's decimal part should behave as they do now.

Both wheel handlers find their starting row with a plain indexOf on the stored value. That works only if the value is exactly one of the rows. Otherwise the IntRef holds -1, and the height comment says so openly. The same holder goes to the wheel listener and the confirm listener, so the missing row is not only a display matter: a user who opens the dialog and confirms without scrolling hands -1 to the save step. HeightConfirmListener passes its result to updateHeight and WeightConfirmListener to updateWeight, so a real row is the more useful thing to give them.

I keep indexOf as the first step and search for the closest row only when it returns a negative index. Every profile that matches today therefore keeps its row. Falling back to a fixed row such as the first one would be shorter, but it would put a very tall person at the bottom of the wheel, and confirming there could save a value far from the truth. The closest row loses the least. The comparison goes through the text form of the rows and of the stored value, parsed as Float, so a single helper serves both lists whatever their element type is, and a row that does not parse is passed over.

Suppose the height rows run from 100 to 220 in steps of one and the stored height is 230. Today the holder gets -1; with the fallback it gets 120, the row for 220. If the weight rows run from 30 to 200 and the stored weight is 25, today's -1 becomes 0, the row for 30. A stored height of 170 gives 70 both before and after, because the search is never reached.

An unset value needs care. A zero probably means that nothing has been entered, and treating it as a measurement would suggest the smallest row as if it were the user's own. So zero, negative and unparseable values still give -1, and whatever the dialog does with that today stays as it is. An empty list also gives -1. When two rows are equally close the earlier one wins, since only a strictly smaller gap replaces the current choice: 170.5 between 170 and 171 lands on 170. I leave the decimal holder on its own indexOf, because the closest whole row is a separate question from the decimal digit.

The visible consequence is that confirming an untouched dialog for an off-wheel value now works from the closest row, which probably means that value gets saved; this is what the wheel should be showing at that moment. Tests should pin down a value above the last row, one below the first, an exact match, a tie, and zero. I would also check by hand that the dialog really opens on the index it is given for both items.

@@ -31,6 +31,7 @@
 import com.transsion.widgetslib.dialog.DatePickerDialogBuilder
 import app.mine.databinding.MesBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import listener.SelectionListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -124,9 +125,14 @@
             }
             isDialogShowing = true
             val index = Ref.IntRef()
-            // indexOf gives -1 when the stored height is not in the list; the same IntRef goes to
-            // the wheel listener and the confirm listener, so both work on one position.
+            // A stored height that is not in the list starts on the closest row; the same IntRef
+            // goes to the wheel listener and the confirm listener, so both work on one position.
             index.element = Contants.heightList.value.indexOf(viewModel.height)
+            if (index.element < 0) {
+                index.element = nearestIndex(
+                    Contants.heightList.value.map { it.toString() }, viewModel.height.toString()
+                )
+            }
             val context = requireContext()
 
             val dialogBean = DialogBean().apply {
@@ -159,6 +165,9 @@
             // Whole and decimal parts use two holders, index into Contants.weightList and
             // decimalIndex into CurrencyDialog.decimalList, and WeightConfirmListener reads both.
             index.element = weightData.indexOf(viewModel.weight)
+            if (index.element < 0) {
+                index.element = nearestIndex(weightData.map { it.toString() }, viewModel.weight.toString())
+            }
             val decimalIndex = Ref.IntRef()
             decimalIndex.element = CurrencyDialog.decimalList.value.indexOf(viewModel.weightDecimal)
             val context = requireContext()
@@ -260,4 +269,26 @@
         viewModel.genderText.observe(viewLifecycleOwner, userGenderObserver)
     }
 
+    /**
+     * Index of the row whose number is closest to stored, the earlier row on a tie. Gives -1 when
+     * stored is not a positive number, which means nothing is set, or when no row is a number.
+     */
+    private fun nearestIndex(rows: List<String>, stored: String): Int {
+        val target = stored.toFloatOrNull() ?: return -1
+        if (target <= 0f) {
+            return -1
+        }
+        var nearest = -1
+        var smallestGap = Float.MAX_VALUE
+        rows.forEachIndexed { i, row ->
+            val value = row.toFloatOrNull() ?: return@forEachIndexed
+            val gap = abs(value - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
 }
